A recording only becomes usable if it is stopped cleanly. Records stay in memory until the buffer happens to spill, so if the app dies mid-session, a slow sensor can lose minutes of data. Stopping before the header has been written throws and leaves the output stream open, as does any failure while the document is being finished.

An interrupted recording should lose no more than about a second's worth of records, with its header on disk from the start. Stopping early should give a complete, empty recording, and stopping should always release the stream. The JSON layout must stay the same.

The class comment describes a document built up through a buffered writer: a root object, the header, then an open "data" array that takes one record per write. Nothing in write or writeHeader pushes that buffer out. The only explicit flush sits in close, after the array and the object have been ended. Until then, what reaches the content URI depends on when the buffer fills, which has nothing to do with how long the recording has been running.

That is harmless for a fast sensor, because its records fill the buffer quickly. For a slow one it is not. If a record is around a hundred characters and one arrives each second, a buffer of several thousand characters can hold more than a minute of data. The exact capacity is something I still have to check, but the conclusion does not rest on it: the loss is bounded in characters, while the person recording cares about time. The header is in the same position, so a session that dies early can leave a file with nothing in it.

The second weakness is in close. It calls endArray, endObject, flush and close in a plain sequence, so the stream is released only if the first three succeed. If writeHeader has never run, there is no array to end, endArray throws IllegalStateException, and the final close is never reached. A full disk during the last flush has the same effect: the caller gets an IOException and the stream stays open.

The smaller cousin of this is in writeHeader. It opens the root object first and only then serializes the header. If serialization throws, the writer is left inside an object with no name and no value, and nothing called afterwards can turn that into a sensible document. Serializing first costs nothing and means a header that cannot be converted leaves the document untouched. The order of the output does not change, since the text still goes in after beginObject.

For the loss bound I choose elapsed time over a record count. A count is easier to test, but it repeats the present fault in another unit: a hundred records is an instant for one sensor and a long while for another. Flushing after every record would give the tightest bound, but it defeats the buffering and puts an output call on every sensor event, probably on a thread that should not wait for it. Checking the clock after each record and flushing once a second has passed keeps the cost to about one flush a second at any rate.

I do the check inside write and do not start a timer thread. JsonWriter is not thread-safe, and a background flush would need locking around every call in the class. The price is that a record written just before a pause stays buffered until the next record or until close. What can be lost is still only what was written within one interval of the last flush, so the bound holds in terms of recorded data. I use System.nanoTime because it is monotonic, so a change of wall-clock time cannot stall the flushing or trigger it early, and I compare by subtraction as that clock requires.

Take a header flushed at time zero and short records written at 0.4, 0.8 and 1.5 seconds, with the process killed at 1.9. Under the present lines all of it is probably still in memory and the file is empty. Under the new ones the first two writes see less than a second elapsed and do nothing more, while the third sees 1.5 seconds and flushes. The file then holds the header, the opening of "data" and all three records. Killed at 0.9 instead, it holds the header and the open array, and the two records are lost, which is within the promise.

Such a file is still unterminated JSON, because the stream is only appended to and the closing brackets cannot be written and later taken back. A streaming reader can recover every whole record from it, but a reader that parses the document in one go will reject it. Whether playback tolerates a missing end still has to be checked. Either way, the records have to be on disk before any recovery is possible, and cleanly closed files keep the layout they have today.

For close I use try-with-resources on the JsonWriter. A bare finally would release the stream too, but JsonWriter complains about an incomplete document when it is closed half-finished, and that complaint would replace the exception that explains what went wrong. With try-with-resources the first failure reaches the caller and the later one is attached to it as suppressed. When everything succeeds, the sequence is the one we have now: end the array, end the object, flush, close.

When close arrives before any header, I write the header from there and then finish normally. Merely closing the stream would stop the leak but leave an empty file that is not JSON at all. For a header that serializes to {"v":1} with compact output, the present lines throw IllegalStateException, while the new ones produce {"header":{"v":1},"data":[]}. That is a true account of a session that captured nothing, and the header is held by the writer anyway, so nothing has to be invented.

I need to know whether the document has been started, so a flag is set immediately before beginObject and not at the end of writeHeader. If output fails halfway through the header, a second attempt from close would nest one object inside another. With the flag already set, close goes to endArray, which throws because no array is open, and the stream is released on the way out. If the header never serialized, the flag is still false, close tries once more, the same exception comes out, and the stream is released again.

Callers will notice two further things. A full or vanished target can now show up as an IOException from writeHeader or from an ordinary write, sooner than before. The catch in write already passes checked exceptions through unwrapped, so the type they see is the same, and I extend its comment to cover the flush. If a flush fails, the time of the last flush is not advanced, so the next record tries again.

Tests should pin four things, using a resolver that hands back an in-memory stream. After writeHeader alone, the bytes already contain the header and the open array. Two records written a little over a second apart are both present before close. Closing without a header yields a parseable document with an empty array. With a stream that throws on write, close reports that failure and the stream still sees its own close call. A normal session compared byte for byte with the expected text guards the layout.

@@ -4,7 +4,13 @@
  * writes the serialized header under "header" and opens the "data" array. Each write appends one
  * serialized record, and close ends the array and the object and closes the stream. The calls must
  * come in that order, because JsonWriter rejects values outside an open array and names outside an
- * object.
+ * object. Only writeHeader may be left out before close, which then writes the header itself and
+ * produces a complete recording without records.
+ *
+ * An interrupted recording keeps most of its data: the header is flushed as soon as it is written,
+ * and the records are flushed from write once FLUSH_INTERVAL_NANOS has passed since the last flush.
+ * A file whose recording was never closed therefore holds a valid beginning of the document, but
+ * lacks the closing brackets.
  */
 package app.sensor;
 
@@ -21,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 
@@ -30,6 +37,16 @@
     public final Gson gson;
     public final JsonWriter jsonWriter;
     public final RecordingHeader header;
+
+    // Longest stretch of recorded data that may sit in the buffer when the next record arrives.
+    // Measured in time and not in records, so that slow sensors are covered as well as fast ones.
+    private static final long FLUSH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // True once the root object has been started, even if writing the header failed after that.
+    private boolean documentStarted;
+
+    // System.nanoTime() of the last successful flush; writeHeader sets it for the first time.
+    private long lastFlushNanos;
 
     public RecordingWriter(ContentResolver contentResolver, Gson gson,
                     Uri uri, RecordingHeader fileHeader)
@@ -76,8 +93,13 @@
             // jsonValue inserts the pre-serialized text as is, so the writer does not check its
             // structure; only its position in the array is checked.
             writer.jsonValue(json);
+
+            // The record is complete at this point, so a flush never ends in the middle of one.
+            if (System.nanoTime() - lastFlushNanos >= FLUSH_INTERVAL_NANOS) {
+                flushDocument();
+            }
         } catch (Throwable thrown) {
-            // Checked exceptions such as IOException from jsonValue reach the caller unchanged,
+            // Checked exceptions such as IOException from jsonValue or the flush reach the caller unchanged,
             // not wrapped.
             throw rethrow(thrown);
         }
@@ -87,14 +109,19 @@
     public void writeHeader() throws IOException {
         JsonWriter writer = jsonWriter;
 
-        writer.beginObject();
-
         // Превращаем RecordingHeader => JSON
+        // This happens before anything is written, so a header that cannot be serialized leaves
+        // the document untouched.
         RecordingHeader localHeader = header;
         String headerJson = gson.toJson(localHeader);
         if (headerJson == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
+
+        // Set before the first token: after a failure further down, close() must not start a
+        // second root object inside the first one.
+        documentStarted = true;
+        writer.beginObject();
 
         // Записываем "header": headerJson
         writer.name("header");
@@ -105,16 +132,34 @@
 
         // The data array stays open: write(...) adds the records, close() ends the array and the object.
         writer.beginArray();
+
+        // The header reaches the output right away, even if no record ever follows.
+        flushDocument();
     }
 
     @Override
     public void close() throws IOException {
         // Корректно закрываем JsonTextWriter
-        JsonWriter writer = jsonWriter;
-        writer.endArray();
-        writer.endObject();
-        writer.flush();
-        writer.close();            // закрыть JsonWriter/нижестоящие потоки
+        // try-with-resources closes the JsonWriter and the streams below it on every path. If the
+        // document cannot be finished, that first failure reaches the caller, and the complaint of
+        // JsonWriter about an incomplete document is only attached to it as suppressed.
+        try (JsonWriter writer = jsonWriter) {
+            // Stopped before the header was written: finish as a recording without records.
+            if (!documentStarted) {
+                writeHeader();
+            }
+
+            writer.endArray();
+            writer.endObject();
+            writer.flush();
+        }
+    }
+
+    // Hands everything buffered so far to the output stream and restarts the flush interval.
+    // If the flush fails, the interval is not restarted, so the next record tries again.
+    private void flushDocument() throws IOException {
+        jsonWriter.flush();
+        lastFlushNanos = System.nanoTime();
     }
 
     // Rethrows any throwable without declaring it
